The result dialog reports the score only as correct/total, so players have to work out how well they did on longer quizzes. Screens that want it should be able to also show the percentage correct, while existing callers keep the plain score.

At the end of attachResult the score is written as correctCount + "/" + count. The count is the size of the whole question list, so unattempted questions are included. With 7 correct out of 10 the player sees "7/10". That is readable, but with 37 out of 52 the proportion is not obvious at a glance. Nothing in the dialog offers another format.

I want this to be an opt-in option rather than a change to the default. The one caller known to me builds the dialog with four arguments, and some layouts may be sized around the short "7/10" text. So I add a second constructor that takes a boolean showPercentage, and the four-argument constructor delegates to it with false. The flag has to be stored before attachResult runs, because all the work happens inside the constructor. I therefore move the body into the new constructor and assign the field right after questionList. If I tried to set the flag after calling this(...), it would come too late, since the score would already be written. A setter would have the same problem.

The percentage is Math.round(correctCount * 100f / count). For 7 of 10 that gives "7/10 (70%)", and for 2 of 3 it gives "2/3 (67%)". With the flag off, both cases still show "7/10" and "2/3" exactly as today. An empty list gives count 0. There the existing text "0/0" stays and no percentage is added, so there is no division by zero and no misleading "(0%)". The typeface calls that follow are unchanged, so the longer text uses the same Roboto Light font.

A test should check that the four-argument constructor still produces "correctCount/count". It should also check that the five-argument constructor with true appends the rounded percentage in parentheses, and that an empty list with the flag on still shows "0/0".

@@ -56,12 +56,24 @@
 
     private Typeface typefaceRobotoLight;
 
+    /**
+     * When true, the score also shows the share of correct answers as a rounded percentage.
+     */
+    private boolean _showPercentage = false;
+
     public ResultCustomDialog(Activity activity, Dialog dialog, Context context, ArrayList<Questions> questions) {
+        this(activity, dialog, context, questions, false);
+    }
+
+    public ResultCustomDialog(Activity activity, Dialog dialog, Context context, ArrayList<Questions> questions,
+                              boolean showPercentage) {
         super(context);
         _context = context;
         _dialog = dialog;
         _activity = activity;
         questionList = questions;
+        // Stored before attachResult runs below, since the score is written inside this constructor.
+        _showPercentage = showPercentage;
 
         // Set Typeface
         typefaceRobotoLight = Typefaces.get(context, "fonts/Roboto-Light.ttf");
@@ -249,7 +261,13 @@
         }
 
         // The total includes unattempted questions; an empty list shows 0/0.
-        score.setText(correctCount + "/" + count);
+        String scoreText = correctCount + "/" + count;
+        // With the option on, 7 of 10 shows "7/10 (70%)"; an empty list keeps plain "0/0".
+        if (_showPercentage && count > 0) {
+            int percent = Math.round(correctCount * 100f / count);
+            scoreText += " (" + percent + "%)";
+        }
+        score.setText(scoreText);
         score.setTypeface(typefaceRobotoLight);
         scorelabel.setTypeface(typefaceRobotoLight);
     }
